If a reminder or setting contains half of an emoji, for example text cut off mid-character, every backup fails with "Backup file could not be verified after writing." One damaged character must not block the whole backup. Such text should be saved and kept exactly as it is.

The JSON text is built as a Kotlin string, turned into bytes with `toByteArray(Charsets.UTF_8)`, and the file is then read back and compared with that same string. This only works if the string survives a trip through UTF-8. A surrogate without its partner does not: UTF-8 has no form for it, so the encoder writes a question mark. The string from `toString(2)` probably carries such a character raw, since Android's JSON writer escapes little beyond quotes, backslashes and control characters. The comparison then fails on a file that was written without any I/O trouble, and it fails again on each retry until the user finds and edits the text.

Take a title of "Tea " followed by a lone U+D83D. Under the present lines the file holds "Tea ?", the text read back differs from `text`, and the exception is thrown. `BackupTask` wraps the call in `runCatching`, so the user gets no usable backup. With the character written as the JSON escape `\ud83d`, that part of the file is plain ASCII, the comparison holds, and a JSON parser gives back the same title. A title with a complete emoji, U+D83D followed by U+DE00, is written raw as it is today.

I could loosen the comparison or replace the broken character before building the JSON. The first would accept a file that has lost data, and the second would alter the user's text and might put it at odds with the sha256. Escaping the finished JSON text keeps both the check and the values intact, and covers titles, descriptions and settings in one place. It is safe there because surrogates can only occur inside string literals, and any backslash before them is already part of a complete escape.

Pairing needs care in runs: in high, high, low only the first is alone, and in high, low, low only the last. A test should pin both, a lone half at the end of a title, and unchanged output for ordinary text. It should also import such a backup, because I still have to check that the digest is computed the same way on reading.

@@ -54,6 +54,7 @@
             .put("sha256", StateFlowFactory.digest(StateFlowFactory.canonicalV3(backup.items, settings)))
             .put("payload", JSONObject().put("notifications", notifications).put("settings", settingsObject))
             .toString(2)
+            .let { escapeLoneSurrogates(it) }
 
         // Mode "wt" truncates, so an earlier, longer file at the same Uri leaves no trailing bytes
         // after the new text.
@@ -66,4 +67,22 @@
             throw IllegalStateException("Backup file could not be verified after writing.")
         }
     }
+
+    /**
+     * Writes each surrogate without a partner as a JSON \u escape. UTF-8 cannot encode one and
+     * would store a question mark, so the file would no longer match the text.
+     */
+    private fun escapeLoneSurrogates(json: String): String {
+        val out = StringBuilder(json.length)
+        for (i in json.indices) {
+            val c = json[i]
+            val encodable = when {
+                c.isHighSurrogate() -> i + 1 < json.length && json[i + 1].isLowSurrogate()
+                c.isLowSurrogate() -> i > 0 && json[i - 1].isHighSurrogate()
+                else -> true
+            }
+            if (encodable) out.append(c) else out.append("\\u").append(c.code.toString(16))
+        }
+        return out.toString()
+    }
 }
